The XML properties reader wraps a map that can never be null in an Optional and keeps all of its work inside an if-block, which makes a short routine harder to read than it should be. Simplify it without changing what callers get back.

Today `readPropertiesOfXml` builds a fresh `ConcurrentHashMap`, checks whether the file exists, and only inside that branch loads the XML and copies every entry into the map. It then returns `Optional.ofNullable(map).orElse(new ConcurrentHashMap<>())`. The map is assigned from `new` on the first lines and never reassigned, so it can never be null. The Optional therefore does nothing, except that `orElse` still builds a second empty map on every call and throws it away. The `Optional` import exists only for this line.

I want a guard clause instead of the wrapping branch. If the file does not exist, return the empty map at once. Otherwise load the properties and copy them over. That leaves one straight path with one return at the end, and the `Properties` object is only created when there is a file to read. I considered keeping the if-block and only dropping the Optional. An early return reads better here, because the missing-file case is just a fallback and the rest of the method is the real work. The `putIfAbsent` copy stays as it is, so the key cast and the copying behaviour do not change.

Callers hard-wire a path or pass one through and treat the result as a plain map, so the return type and the exceptions must stay exactly the same. I keep `throws IOException` and the stream handling as they are. With the Optional gone, its import must go too, or it becomes an unused import. A test should check two things. A missing path must still give an empty map rather than null. An existing XML file must give every entry with string keys.

For example, take "/no/such/file.xml". Today the if-block is skipped and the wrapper returns the empty map. After the change the guard returns that same empty map directly. Now take a file holding one entry, db with the value x. Both versions return a map with exactly {db=x}.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,14 +63,13 @@
      * @describe: 读取 properties.xml 文件的内容
      */
     public static ConcurrentHashMap<String,Object> readPropertiesOfXml(String path) throws IOException {
-        Properties properties = new Properties();
         ConcurrentHashMap<String, Object> map =  new ConcurrentHashMap<>();
         File file = new File(path);// 加载文件对象
-        if(file.exists()){// 校验文件是否存在
-            properties.loadFromXML(new BufferedInputStream(new FileInputStream(file)));// 加载文件
-            properties.forEach((key, value) -> map.putIfAbsent((String) key, value));// 构建新的 map 返回
-        }
-        return Optional.ofNullable(map).orElse(new ConcurrentHashMap<>());
+        if(!file.exists()) return map;// 文件不存在直接返回空 map
+        Properties properties = new Properties();
+        properties.loadFromXML(new BufferedInputStream(new FileInputStream(file)));// 加载文件
+        properties.forEach((key, value) -> map.putIfAbsent((String) key, value));// 构建新的 map 返回
+        return map;
     }
 
 }
